The security feature can only return whole permission sets, so code that needs to know whether the session holds one particular global or path permission must unpack a set itself. Offer a direct yes/no answer for both kinds, leaving the existing lookups as they are.

Both permission lookups end by unpacking the server's reply into a set: one sends null and applies GlobalPermissionsSet::getPermissions, the other sends a non-null path and applies PathPermissionsSet::getPermissions. A caller usually has a narrower question, such as whether a button should be enabled or an update attempted, and that comes down to membership of one value. Today each such caller has to chain its own step onto the future and test the set by hand.

I add hasGlobalPermission and hasPermissionForPath, each returning a CompletableFuture of Boolean built on the matching lookup with a contains test. Going through getGlobalPermissions and getPermissionsForPath, rather than sending commands again, keeps one place per command that knows how to ask the server, and a failed lookup fails the derived future in the same way. I pair the path check with PathPermission and not TopicPermission, because the path set already holds that type and needs no conversion. The methods live on the implementation class. Exposing them on the Security interface would be a separate step, and callers holding only that type will not see them until then.

Suppose the server grants permissions A and B on the path "a/b". At present the only answer is the set of A and B, and the caller searches it. With the new method, asking about A on "a/b" completes with true and asking about C completes with false. An empty set gives false for everything, so no special case is needed. A null permission is a programming mistake, and I want it to throw at once with "permission is null", before anything is sent, instead of depending on how the returned set treats null. A null path still throws "path is null" from the lookup.

Each check costs one request, so a caller testing several permissions is better off fetching the set, and I say so in the comment. Tests should pin down true, false and empty-set results for both kinds, a failed command failing the future, and a null permission sending no command.

@@ -103,6 +103,17 @@
             .thenApply(GlobalPermissionsSet::getPermissions);
     }
 
+    /**
+     * Check for a single global permission. Each call queries the server, so use
+     * {@link #getGlobalPermissions()} to test several.
+     */
+    public CompletableFuture<Boolean> hasGlobalPermission(GlobalPermission permission) {
+
+        Objects.requireNonNull(permission, "permission is null");
+
+        return getGlobalPermissions().thenApply(permissions -> permissions.contains(permission));
+    }
+
     @Override
     public CompletableFuture<Set<TopicPermission>> getPathPermissions(String path) {
 
@@ -117,6 +128,17 @@
         return listPathPermissionsService
             .sendCommand(Objects.requireNonNull(path, "path is null"))
             .thenApply(PathPermissionsSet::getPermissions);
+    }
+
+    /**
+     * Check for a single permission at a path. Each call queries the server, so use
+     * {@link #getPermissionsForPath(String)} to test several.
+     */
+    public CompletableFuture<Boolean> hasPermissionForPath(String path, PathPermission permission) {
+
+        Objects.requireNonNull(permission, "permission is null");
+
+        return getPermissionsForPath(path).thenApply(permissions -> permissions.contains(permission));
     }
 
     @Override
